The medication reminder screen is fragile when the saved reminder is incomplete or untidy. A reply without times, switch state or repeat choice can crash the screen. A reply with no times also leaves the switch, note and repeat choice unfilled. Blank or repeated entries in the saved times show up as empty or duplicate rows. Picking "8:30" when "08:30" is already listed adds a second row for the same time. The user can also save a switched-on reminder with no times at all. The screen should tolerate such data, show one row per real time, and refuse to save an open reminder that has nothing to remind of.

When the saved reminder arrives, `onSuccess` only fills the screen if `addMedReminDataObj` is non-null and `addMedReminDataObj.times.isEmpty()` is false. That one check decides everything else. If `times` is null, the call to `isEmpty()` throws and the screen dies before anything is filled. If `times` is empty, the switch, the note and the repeat buttons are skipped as well, even when the server did send them. A reminder that has a note and an open switch but no times yet then comes back looking like a fresh one, and saving it quietly resets `is_open` to "0" and `repeat_cycle` to "1".

Inside that branch the other fields are read without any check. `is_open.equals("0")` and `toDayTag.equals("1")` both throw when the field is missing. `toDayTag` is also copied straight from `repeat_cycle`. So an unexpected value such as "3" highlights the weekly button while "3" is still what gets posted back on save, and the button and the stored value disagree.

The times themselves go through `split(",")` and `Arrays.asList` and land in `timeList` unchanged. Java's split keeps inner empty pieces. For "08:30,,20:00" the list becomes "08:30", "" and "20:00", and `setAddView` draws three rows, one of them blank. A space after a comma stays inside the entry. A time listed twice gives two identical rows, and deleting one of them with `timeList.remove(mText)` drops only the first match.

The picker makes this worse. Its hour labels are unpadded ("8时") and its minute labels are padded ("05分"), so confirming produces "8:30". The saved data is written in the padded form "08:30", as the existing comment's example shows. The duplicate check in the confirm listener is `timeList.contains(timeAdd)`, which compares text. Picking 8:30 on a reminder that already holds "08:30" therefore adds a second row, and the next save posts "08:30,8:30".

The last gap is on save. The only guard is the network check; after that `seaveData` posts whatever is on screen. With the switch on and `timeList` empty, `times` is sent as "" while `is_open` is "1". That is an enabled reminder with nothing to fire.

The obvious cheap fix for the crash is to add `!= null` to the existing condition. That would leave the bigger flaw in place: the remaining fields are still tied to the presence of times. Instead I relax the outer condition to just `addMedReminDataObj != null` and handle each field on its own inside. Times are parsed only when `times` is non-null and not blank after trimming. `is_open` counts as off when it is null or "0" and as on for anything else, which keeps today's rule for every non-null value. The note is set to "" when `content` is null. For the repeat choice, a null or blank `repeat_cycle` keeps today, "1" stays today, and any other value becomes "2". That way the tag that is saved is the one the highlighted button shows. The highlight code itself stays as it is and now reads the normalised `toDayTag`.

For the times I loop over the pieces instead of adding them in bulk. Each piece is trimmed, blanks are skipped, and a piece is skipped when an equal time is already in `timeList`. With the bulk copy gone, `Arrays` is no longer used, so its import goes too. `List` stays because `listToString` still uses it.

"Equal time" needs a definition that spans both spellings. I add a small private static `timeToMinutes`. It splits on ":" and expects exactly two parts, parses both as integers and checks that the hour is 0–23 and the minute is 0–59. It returns hour * 60 + minute, or -1 when any of that fails. Alongside it goes `containsTime`, which compares by minutes when the candidate can be read and by plain text when it cannot. The loaded entries keep their original spelling. I do not rewrite "08:30" into "8:30" or the other way round, because the server stores whatever string it is sent and I do not want to change that format. Only the comparison becomes value-based. Unreadable entries are kept and compared as text, so nothing the server sent disappears except blanks and repeats.

The confirm listener uses `containsTime` in place of the old two-branch `contains` logic. The old `size() > 0` split added nothing, because `contains` on an empty list is already false. When the picked time is already listed, the user now gets a short toast saying it has already been added, instead of a silent no-op. The rest of the listener stays as it was: the log line, `setAddView` and dismissing the dialog.

In the save branch of `onClick` I add one check after the network check. If `isOpen` is "1" and `timeList` is empty, a short toast asks the user to add a reminder time and the method returns before `seaveData`. The screen stays open and no result is set. A closed reminder with no times can still be saved, since that is a legitimate way to turn reminders off. The caller that waits for result code 2 still gets it on every successful save, and it simply gets nothing on a blocked attempt, just as with the existing network block.

Two examples. With times "08:30,,20:00", is_open "1", content "饭后" and repeat_cycle "2", the present code draws rows "08:30", "" and "20:00". After the change it draws "08:30" and "20:00", turns the switch on, fills the note and highlights the weekly button. With times null, is_open null and repeat_cycle "3", the present code throws on `times.isEmpty()`. After the change no rows are drawn, the switch is off, the note shows the content, and the weekly button is highlighted with `toDayTag` set to "2". Picking 8 and 30 in the wheels after "08:30" was loaded now shows the toast and leaves one row, where before it left "08:30" and "8:30".

Some edge cases follow from this. `timeToMinutes(" 8:30 ")` is fine because the input is trimmed first. "8:5" reads as 8 * 60 + 5 and so matches "8:05", which is the intent. "24:00", "8", "8:30:00" and "abc" all give -1 and fall back to text comparison. A negative number fails the range check. Removing a row still uses `timeList.remove(mText)`. Now that entries are unique by value, removing the first textual match removes exactly the row that was tapped. `listToString` is untouched, so the saved string is still the entries joined by commas.

The comments that describe the old behaviour have to follow. The header comment mentions that blanks and repeated times are dropped. The onSuccess comments about "nothing is filled when times is empty" and "only '0' turns the switch off" are rewritten to match the new conditions. The confirm listener's comment about the empty-list branch goes away along with that branch.

A test should pin down several things. Loading "08:30,,8:30, 20:00" yields exactly two entries, "08:30" and "20:00". A null `times` with a non-null `is_open` still sets the switch. A null `is_open` and a null `repeat_cycle` do not throw and give "0" and "1". An unknown `repeat_cycle` becomes "2". `containsTime` treats "8:05" and "08:05" as equal and "8:05" and "8:50" as different. Saving with the switch on and no times shows the toast and does not post, while saving with the switch off and no times still posts an empty `times`.

@@ -3,8 +3,9 @@
  * switch, the note text, the repeat choice and the time rows. The user adds times through a bottom
  * dialog with hour and minute wheels. Times live in timeList, which drives the rows built by
  * setAddView; the switch, the today/week buttons and the dialog update isOpen, toDayTag and
- * timeList, and the save button posts all of these together. Both server replies arrive in
- * onSuccess, which tells them apart by response type.
+ * timeList, and the save button posts all of these together. Saved times are loaded without blank
+ * or repeated entries, and a time equal in value to a listed one ("8:30" and "08:30") is not added
+ * twice. Both server replies arrive in onSuccess, which tells them apart by response type.
  */
 package tech.galvirix.health.ui.activity;
 
@@ -23,7 +24,6 @@
 import com.android.baselib.util.UToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tech.galvirix.botulib.bean.MBaseParseObj;
@@ -181,21 +181,26 @@
         super.onSuccess(info, javaObj);
         if (javaObj instanceof AddMedReminDataResponseObj) {
             AddMedReminDataObj addMedReminDataObj = ((AddMedReminDataResponseObj) javaObj).getData();
-            // When data is absent or times is empty, nothing is filled, so is_open, content and
-            // repeat_cycle also keep their defaults.
-            if (addMedReminDataObj != null && !addMedReminDataObj.times.isEmpty()) {
-                String[] midterm = addMedReminDataObj.times.split(",");
-                if (midterm != null) {
-                    List<String> copyArray = Arrays.asList(midterm);
-                    // Saved times are appended to timeList and rows are rebuilt only when at least
-                    // one exists; for "08:30,20:00" two rows appear.
-                    timeList.addAll(copyArray);
+            // When data is absent nothing is filled and every field keeps its default. Otherwise
+            // each field is filled on its own, so a reminder without times still shows its switch,
+            // note and repeat choice.
+            if (addMedReminDataObj != null) {
+                if (addMedReminDataObj.times != null && !addMedReminDataObj.times.trim().isEmpty()) {
+                    // Pieces are trimmed, and blank or already listed times are skipped, so
+                    // "08:30,,8:30, 20:00" gives two rows, "08:30" and "20:00".
+                    for (String savedTime : addMedReminDataObj.times.split(",")) {
+                        String trimmedTime = savedTime.trim();
+                        if (trimmedTime.isEmpty() || containsTime(timeList, trimmedTime)) {
+                            continue;
+                        }
+                        timeList.add(trimmedTime);
+                    }
                     if (timeList.size() > 0) {
                         setAddView();
                     }
                 }
-                // Only "0" turns the switch off; any other value turns it on.
-                if (addMedReminDataObj.is_open.equals("0")) {
+                // A missing is_open or "0" turns the switch off; any other value turns it on.
+                if (addMedReminDataObj.is_open == null || addMedReminDataObj.is_open.equals("0")) {
                     add_useMedicine.setChecked(false);
                     isOpen = "0";
                 } else {
@@ -204,11 +209,12 @@
                 }
 
 
-                et_medicationDetils.setText(addMedReminDataObj.content);
-
-                toDayTag = addMedReminDataObj.repeat_cycle;
-                // A repeat_cycle of "1" highlights the today button; any other value highlights
-                // the weekly one, using the same styles as the click handlers.
+                et_medicationDetils.setText(addMedReminDataObj.content == null ? "" : addMedReminDataObj.content);
+
+                // A missing, blank or "1" repeat_cycle selects today; any other value selects the
+                // weekly repeat and is kept as "2", so the saved tag matches the highlighted button.
+                String repeatCycle = addMedReminDataObj.repeat_cycle == null ? "" : addMedReminDataObj.repeat_cycle.trim();
+                toDayTag = (repeatCycle.isEmpty() || repeatCycle.equals("1")) ? "1" : "2";
                 if (toDayTag.equals("1")) {
                     tv_timeToday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                     tv_timeToday.setBackground(getResources().getDrawable(R.drawable.m_shape_corners_20_solid_ffc749));
@@ -247,6 +253,48 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Turns a time such as "8:05" or "08:05" into minutes after midnight, or -1 when the text is
+     * not an hour from 0 to 23 and a minute from 0 to 59 separated by a colon.
+     */
+    private static int timeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the given time. Readable times are compared by value,
+     * so "08:05" and "8:05" match; unreadable ones are compared as text.
+     */
+    private static boolean containsTime(List<String> times, String time) {
+        int minutes = timeToMinutes(time);
+        for (String existing : times) {
+            if (minutes >= 0) {
+                if (timeToMinutes(existing) == minutes) {
+                    return true;
+                }
+            } else if (existing.equals(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -288,6 +336,12 @@
                 UToastUtil.showToastShort("网络异常，请检查网络");
                 return;
             }
+            // An open reminder needs at least one time; saving is blocked with a toast otherwise.
+            // A closed reminder may still be saved without times.
+            if (isOpen.equals("1") && timeList.isEmpty()) {
+                UToastUtil.showToastShort("请添加提醒时间");
+                return;
+            }
             seaveData();
 
         }
@@ -371,12 +425,10 @@
                 String[] startHour = time_list_Hour.get(mHourPosition).split("时");
                 String[] startMini = time_list_Minutes.get(mMinPosition).split("分");
                 String timeAdd = startHour[0] + ":" + startMini[0];
-                // A time already in the list is not added again; the empty-list branch adds
-                // unconditionally, with the same result.
-                if (timeList.size() > 0) {
-                    if (!timeList.contains(timeAdd)) {
-                        timeList.add(timeAdd);
-                    }
+                // A time equal in value to a listed one, such as "8:30" against a saved "08:30",
+                // is not added again and a toast tells the user so.
+                if (containsTime(timeList, timeAdd)) {
+                    UToastUtil.showToastShort("该时间已添加");
                 } else {
                     timeList.add(timeAdd);
                 }
